The brush swatch view copes badly with very small or missing sizes. When its parent sets no limit on a dimension and no minimum is set, it collapses to nothing, and if it is then asked to draw with a width or height of 0 it throws. A side one pixel long also loses the rounded shape.

An unlimited dimension with no minimum should take the brush image's own size. An empty view should draw nothing, without failing or holding on to its old drawing memory. The swatch should be a full ellipse at every size, odd ones included. Other measured sizes must stay as they are.

The draw method builds its offscreen mask straight from getWidth() and getHeight(). Nothing checks those values first, and the comment above the code even says that createBitmap throws if either is 0. So the limitation is known in the code but not handled: an empty view that is asked to draw ends in an IllegalArgumentException instead of an empty result.

An empty view is often skipped by the platform before it draws, so this does not happen on every zero-sized layout. It is still reachable. A parent that does not clip its children can pass the draw through, and any code that calls draw on the view with its own canvas goes directly there. A widget should not depend on its parent to avoid an exception for a size that Android regards as legal.

The next question is how the view comes to be empty at all, and onMeasure answers part of it. It only forwards to the superclass, whose default for an UNSPECIFIED spec is the suggested minimum. With no minimum size and no background that minimum is 0. A swatch with wrap_content height inside a vertical scrolling parent is the typical case: the parent leaves the height open and the view answers 0. Guarding the draw alone would replace a possible exception with a swatch that silently never appears, so I want to deal with the measurement too.

The view already has an obvious natural size, namely that of the brush bitmap it decodes in the constructor. I use its width and height for an UNSPECIFIED dimension whose suggested minimum is 0. The more usual formula is the larger of the minimum and the content size, but that would enlarge a view that today gets a small explicit minimum and works. Falling back only when the minimum is 0 limits the difference to dimensions that currently collapse.

For EXACTLY and AT_MOST I keep the answer the superclass gives, which is the size in the spec. One could argue that wrap_content under AT_MOST ought to shrink to the brush as well, yet existing layouts may rely on the view filling the space offered. Passing my natural size through getDefaultSize gives exactly this split, because that method uses its first argument only for UNSPECIFIED. I also leave padding out of the calculation: the mask covers the whole view, so adding padding would only stretch the brush further.

Take a brush that decodes to 60 by 60 pixels, a width spec of EXACTLY 200 and an UNSPECIFIED height, with no minimum. Today the view measures 200 by 0. With the new measurement it is 200 by 60, and the existing stretch fills that area. If the same view has a minimum height of 24, it measures 200 by 24 both before and after. An AT_MOST height of 300 gives 300 in both cases.

A size of 0 can still arrive legitimately, for instance from an EXACTLY spec of 0 or a layout animation that folds the view away. So the draw still needs its own check. I put the size test and the mask creation together in one helper that reports whether there is anything to paint, and onDraw returns when there is not. For a 0 by 40 view, the present code reaches createBitmap(0, 40) and throws; the new code leaves before any mask work and the canvas receives nothing from it.

Returning early is safe for the shared paint. A completed draw ends by clearing the transfer mode, and the early exit comes before the point where DST_ATOP is set, so the next draw with a real size starts its brush pass with plain blending as it does now.

There is also the mask left over from an earlier size. At present it is replaced only inside onDraw, so a view that shrinks to nothing would keep its last bitmap for as long as it stays empty. At 400 by 400 in ARGB_8888 that is 640,000 bytes with no use. I let onSizeChanged drop both references when either dimension is 0. I do not call recycle, since a recorded frame may still refer to the bitmap; letting it be collected is enough.

With that, the mask and its canvas are always set together and cleared together. The separate check for a missing canvas beside an existing bitmap therefore has no case left to cover, and the helper can do without it. When the view gets an area again, the missing bitmap leads to a fresh pair at the current size, which is the same path as the very first draw.

The last weak spot at small sizes is the rounding. The radii come from integer division, so a 1 by 40 mask gets radii of 0 and 20, and a zero radius means square corners: the swatch becomes a plain bar. Dividing by 2f gives 0.5 and 20. For a 41 by 41 view the radii go from 20 to 20.5, which removes a one pixel flat stretch on each side and makes the comment about an ellipse true. A 40 by 40 view keeps 20 and 20.

For callers the interface does not move. The image screen and the painter fragment both just hand over a colour through setColor, and that works whether or not a mask exists. Their layouts probably give the swatch a fixed size, in which case measurement is unaffected, but this is worth checking, because a swatch that used to collapse would now take up room. Measuring also reads brushBitmap, which the draw already needs to be present, so I add no separate fallback for a failed decode.

Tests should pin the measured size for all three spec modes, with and without a minimum, and on one dimension at a time. They should draw a view laid out at 0 by 40 and at 40 by 0 and expect no exception and an untouched canvas, then lay it out at 40 by 40 and expect the colour to appear. A resize from a real size to zero and back covers the mask handling, and an odd-sized view covers the ellipse.

@@ -2,8 +2,10 @@
  * Paints a brush-shaped swatch in one colour. Each draw stretches the brush bitmap over an
  * offscreen mask the size of the view, tints it with a round rectangle in the current colour drawn
  * in DST_ATOP mode, and copies the mask to the view's canvas. The mask and its canvas persist
- * between draws and are rebuilt only when the view size changes. setColor stores the colour and
- * asks for a redraw.
+ * between draws, are rebuilt when the view size changes, and are dropped when the view loses its
+ * area, in which case nothing is drawn. Where the parent sets no limit on a dimension and there is
+ * no minimum, the view takes the brush bitmap's own size. setColor stores the colour and asks for
+ * a redraw.
  */
 package com.ss.android.eyeu.video.widget;
 
@@ -26,11 +28,14 @@
 public class ColorBrushView extends View {
 
     private Paint paint;
+    // The mask and its canvas are set together and cleared together. Both are null before the
+    // first draw and after the view has shrunk to an empty size.
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
     private PorterDuffXfermode dstAtopMode;
     /**
-     * Decoded once in the constructor, then scaled to the mask on every draw.
+     * Decoded once in the constructor, then scaled to the mask on every draw. Its own size is the
+     * fallback for a dimension that the parent leaves open.
      */
     Bitmap brushBitmap;
     /**
@@ -72,28 +77,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = measureDimension(getSuggestedMinimumWidth(), brushBitmap.getWidth(),
+                widthMeasureSpec);
+        int height = measureDimension(getSuggestedMinimumHeight(), brushBitmap.getHeight(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Picks the size of one dimension. An EXACTLY or AT_MOST spec gives the size in the spec, as
+     * View does by default. An UNSPECIFIED spec gives the suggested minimum, or the brush size
+     * when that minimum is 0, so that the view does not collapse.
+     */
+    private static int measureDimension(int suggestedMinimum, int brushSize, int measureSpec) {
+        int naturalSize = suggestedMinimum > 0 ? suggestedMinimum : brushSize;
+        return getDefaultSize(naturalSize, measureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("KTVView", "onSizeChanged: " + w + ", " + h + ", " + oldw + ", " + oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing is drawn at this size, so the last mask would only hold memory.
+            maskCanvas = null;
+            maskBitmap = null;
+        }
+    }
+
+    /**
+     * Makes the mask match the size the view has when drawn. It is created on the first draw and
+     * created again when that size changes. createBitmap throws if the width or height is 0, so
+     * no mask is made for an empty view.
+     *
+     * @return true if the mask is ready, false if there is no area to draw on
+     */
+    private boolean prepareMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (maskBitmap == null || maskBitmap.getWidth() != width
+                || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(maskBitmap);
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtils.e("KTVView", "width = " + getWidth() + ", height = " + getHeight());
-        // The mask is created at the size the view has when drawn, and created again when that
-        // size changes. createBitmap throws if that width or height is 0.
-        if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
-                || maskBitmap.getHeight() != getHeight()) {
-            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-        }
-        if (maskCanvas == null) {
-            maskCanvas = new Canvas(maskBitmap);
+        if (!prepareMask(getWidth(), getHeight())) {
+            return;
         }
         maskCanvas.drawPaint(clearPaint); //先擦去上一次绘制的画布内容
         Logger.d("KTVView", "" + brushBitmap.getHeight());
@@ -107,8 +143,11 @@
         paint.setColor(color);
         RectF roundRectF = new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
         // Radii of half the width and half the height turn the round rectangle into an ellipse; a
-        // 40 by 40 view gives radii of 20 and 20, a circle.
-        maskCanvas.drawRoundRect(roundRectF, maskBitmap.getWidth() / 2, maskBitmap.getHeight() / 2, paint);
+        // 40 by 40 view gives radii of 20 and 20, a circle. The halves are floats because integer
+        // division would give a side of 1 pixel a radius of 0, and with it square corners.
+        float radiusX = maskBitmap.getWidth() / 2f;
+        float radiusY = maskBitmap.getHeight() / 2f;
+        maskCanvas.drawRoundRect(roundRectF, radiusX, radiusY, paint);
         canvas.drawBitmap(maskBitmap, 0, 0, null);
         // Restores plain blending so the next brush pass is not drawn with DST_ATOP.
         resetXfermode();
